Every link that goes through the safe URL span replacement always leaves the app through a generic view intent. Screens that show such text have no way to see a link click before that happens, so they cannot open their own links in-app, show a confirmation, or treat some links specially. Callers need to be able to pass an optional handler when they replace the spans. The handler should get each clicked, already-repaired URL and be able to decide whether the default view intent still runs. Existing callers that pass no handler must behave exactly as they do now.

Today `replaceURLSpans` walks the `URLSpan`s of a `Spannable` from last to first. For each one it repairs the URL with `repairUrl`, builds a `SafeUrlSpan` with the two colours, and puts it over the same start, end and flags. On click, `onClick` always parses the stored URL, builds an `ACTION_VIEW` intent and starts it on the widget's context, logging any throwable. Nothing between the click and `startActivity` can be changed from outside. The only inputs the span takes are the URL and the two colours. So every link in rendered content goes straight to whatever app handles the URI.

That is the gap. The content builder that feeds text through `replaceURLSpans` probably renders user-visible messages, and links in them may point back into the app. It may also want to track or confirm links first. With the current class, the only way to do that would be to walk the text again afterwards and swap the spans a second time. That would repeat everything this class already does.

I want an optional listener that the span consults first. It is a small public nested interface with one method that receives the widget and the URL and returns a boolean: true means the click is handled, false means carry on with the view intent. I prefer the boolean return to a plain callback because the caller can intercept only some URLs and leave the rest on the existing path. A subclass that overrides `onClick` would be a heavier route. The static `replaceURLSpans` builds the spans itself, so callers would have no way to inject a subclass there anyway.

To keep callers compatible, the existing three-argument constructor and the existing three-argument `replaceURLSpans` stay. Each delegates to a new overload with a trailing listener, passing `null`. Each arity has only one overload, so the literal `null` is not ambiguous. The existing call from the live-message builder keeps compiling and gets the same returned object, edited in place as before. The new `replaceURLSpans` overload carries the loop unchanged, except that the span constructor gets the listener. The listener field is final, while `url` stays as it is.

In `onClick` the listener check goes inside the existing `try`, before `Uri.parse`. That way a listener that throws is caught and logged with the URL, in line with the rule that clicking never throws. The comment above the `try` has to list the listener as a possible source of the throwable. The header comment at the top of the file says `onClick` parses the URL and starts the activity. That is no longer the whole story, so it needs a sentence about the listener being offered the URL first.

An edge case is which URL the listener sees. It receives the stored field, which is the repaired one. Take a `URLSpan` whose URL is "\nexample.com \n". Today `repairUrl` strips the leading newline, then the trailing one, and trims to "example.com" before normalizing. The span then opens the normalized form through a view intent. With a listener that returns false, the same normalized string reaches the listener and then the same intent is started as today. With a listener that returns true, `onClick` returns before any `Uri` is built, and no activity is started. With no listener, which is the three-argument path, the check is skipped and behaviour is exactly the present one. The new overload's Javadoc says the listener gets the repaired URL, so nobody expects the raw span text.

The context-null check and the catch of `Throwable` are untouched. The reverse loop order, removing the old span and setting the new one with the same flags, stays the same. Non-`Spannable` input and text without `URLSpan`s still come back as the same object before any listener matters.

A test should pin down a few things. Spans built through the old overloads never call a listener. A listener returning true suppresses `startActivity`. A listener returning false still leads to the view intent being started. The listener receives the repaired URL rather than the raw span URL. A listener that throws does not propagate out of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Swaps the URLSpans of a spannable text for spans that open a cleaned-up link through a view
  * intent. replaceURLSpans rewrites each URL with repairUrl and puts the new span over the same
- * range with the same flags. onClick later parses the stored URL and starts the activity, logging
- * any failure instead of throwing.
+ * range with the same flags. onClick later offers the stored URL to an optional listener; if no
+ * listener takes it, onClick parses the URL and starts the activity, logging any failure instead
+ * of throwing.
  */
 package ru.pelrorex.modules.utils.ui.span;
 
@@ -19,18 +20,35 @@
 
 public class SafeUrlSpan extends AbsTouchableSpan {
 
+    /**
+     * Lets the owner of the text handle a link click itself, for example to open an in-app
+     * screen. Returning true consumes the click; returning false falls back to the view intent.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
     private String url;
+    private final OnLinkClickListener listener;
 
     public SafeUrlSpan(String url, int normalTextColor, int pressedTextColor) {
+        this(url, normalTextColor, pressedTextColor, null);
+    }
+
+    public SafeUrlSpan(String url, int normalTextColor, int pressedTextColor, OnLinkClickListener listener) {
         super(normalTextColor, pressedTextColor);
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View widget) {
-        // Any throwable from parsing or from startActivity, for example when no activity handles
-        // the intent, is logged together with the URL.
+        // Any throwable from the listener, from parsing or from startActivity, for example when no
+        // activity handles the intent, is logged together with the URL.
         try {
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Context context = widget.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -47,6 +65,15 @@
      * has no URLSpans, comes back untouched.
      */
     public static CharSequence replaceURLSpans(CharSequence text, int normalTextColor, int pressedTextColor) {
+        return replaceURLSpans(text, normalTextColor, pressedTextColor, null);
+    }
+
+    /**
+     * Same as above, but every new span first offers its URL to the given listener, which may be
+     * null. The listener receives the repaired URL, not the raw one from the URLSpan.
+     */
+    public static CharSequence replaceURLSpans(CharSequence text, int normalTextColor, int pressedTextColor,
+                                               OnLinkClickListener listener) {
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -61,7 +88,7 @@
                 int flags = spannable.getSpanFlags(urlSpan);
 
                 String url = repairUrl(urlSpan.getURL());
-                SafeUrlSpan safeUrlSpan = new SafeUrlSpan(url, normalTextColor, pressedTextColor);
+                SafeUrlSpan safeUrlSpan = new SafeUrlSpan(url, normalTextColor, pressedTextColor, listener);
 
                 spannable.removeSpan(urlSpan);
                 spannable.setSpan(safeUrlSpan, start, end, flags);
